Ad eligibility for diamonds and chips is only picked up again when the matching reward value changes while a screen is watching it. If the config flags change on their own, the UI keeps offering or hiding ads wrongly. Let screens refresh both eligibility states on demand.

The two eligibility flags are refreshed as a side effect of mapping the current reward values. The diamond mapping posts a fresh `is_ra_to_be_shown` into `isUserEligibleToViewAd`, and the chips mapping does the same with `is_ra_to_be_shown_chips`. A mapping runs only when its source emits and somebody observes the result, so a config flag that flips while the reward stays put never reaches the UI. A screen that observes only the eligibility state and not the reward text misses the refresh altogether.

Take a chips reward sitting at 50 while `is_ra_to_be_shown_chips` goes from false to true in the config store. At present nothing runs, and `isUserEligibleToViewAdChips` keeps false until the reward emits again under an observer. With a public `refreshAdEligibility`, a screen can call it when it becomes visible, both keys are read, and true is posted for chips. If the reward moves from 50 to 60 with an observer attached, the chips mapping still posts the flag and returns "60", just as it does today.

I want one method that covers both currencies, because both flags live under the same config tag and a returning screen has no reason to refresh only one. Making the config store itself observable would be more automatic, but that reaches well beyond this view model. I leave the reads inside the mappings alone so that reward-driven refreshes keep working without any caller doing anything new. The cost is that each key is spelled out once more, which matches how the mappings already do it. I use `postValue` as they do, so the method can be called off the main thread; the catch is that the value lands slightly later, and the method's comment should say so.

The comment claiming that the flag is refreshed only through a reward change stops being true, so it has to change, and the header summary should mention the on-demand path. A test should flip each config flag with no observer on the reward mappings, call the method, let the main looper run, and check both eligibility values. It should also check that a missing key still gives false.

@@ -3,7 +3,8 @@
  * user repository, the app initialize repository and the ad data model. Coin and chip balances are
  * both derived from the wallet LiveData. Diamond and chip ad eligibility start from config store
  * flags and are read again from the config store each time the matching current reward value
- * changes. Wallet refresh is passed to the user repository with success and failure callbacks.
+ * changes, or when the UI asks for a refresh. Wallet refresh is passed to the user repository with
+ * success and failure callbacks.
  */
 package com.example.ads_module.ads.viewModel
 
@@ -86,8 +87,8 @@
 
     // Re-reads the ad eligibility flag every time the current reward changes
     var ironSrcRARewardCurrent: LiveData<String> = Transformations.map(adsDataModel.ironSrcRARewardCurrent){
-        // The mapping runs only while the UI observes this LiveData, so the flag is refreshed only
-        // when a reward change reaches an observer.
+        // The mapping runs only while the UI observes this LiveData, so a flag that changes without
+        // a reward change is picked up through refreshAdEligibility instead.
         isUserEligibleToViewAd.postValue(coma.get("is_ra_to_be_shown", Constant.IS_RA_CONFIG_TAG, false))
         it.toString()
     }
@@ -98,6 +99,16 @@
         it.toString()
     }
 
+    /**
+     * Reads the diamond and chip eligibility flags again without waiting for a reward change, for
+     * example when a screen becomes visible. The values are posted, so observers get them slightly
+     * later on the main thread.
+     */
+    fun refreshAdEligibility() {
+        isUserEligibleToViewAd.postValue(coma.get("is_ra_to_be_shown", Constant.IS_RA_CONFIG_TAG, false))
+        isUserEligibleToViewAdChips.postValue(coma.get("is_ra_to_be_shown_chips", Constant.IS_RA_CONFIG_TAG, false))
+    }
+
     var adButtonVisibility = MutableLiveData<Boolean>().default(false)
     var rewardClaimVisibility = MutableLiveData<Boolean>().default(false)
 
